A sticker result carries a width and a height, but a result built without a size holds -1 for both, and nothing on the class says so or helps a caller notice. Anyone laying out the image has to know the magic number and do their own scaling, and -1 slips easily into that arithmetic. Let a result say whether its size is usable, and let it give the width and height at which the image fits inside a given box, keeping its proportions and never enlarging it. Existing construction and field values must stay as they are.

The three-argument constructor delegates to the full one with a literal -1 for width and again for height. After that the value is just an int in a public final field. The class has no name for it and no question a caller can ask about it, so the only place the convention is written down is the prose in the header comment.

That matters because the fields are read directly. One collector checks only the status and then hands width and height straight on to CafParams, and the GIF conversion tracker builds its results through the constructor without a size. A successful result with no size is therefore an ordinary value, and probably one that reaches display code. Status true says the sticker worked; it says nothing about whether the dimensions mean anything.

The failure is quiet. Take StickerResult(true, "a", "b") and a caller that wants to place it in a 100 by 100 box. The present fields give -1 and -1. A check that both sides are within the box passes, and the layout gets a negative size. If the caller instead computes the smaller of 100 / -1 and 100 / -1 as a scale, it gets -100, multiplies, and ends up with a plausible 100 by 100 square that has nothing to do with the image. With the new methods, hasSize returns false for that result, and both fittedWidth(100, 100) and fittedHeight(100, 100) return UNKNOWN_SIZE, so there is one clear thing to test for.

I define hasSize as both sides being greater than zero, not as both differing from -1. The full constructor takes any ints, and a decoder that fails halfway could well report 0, which is no more usable than -1 and would end up as a divisor in the scaling. A result with only one good side also counts as having no size, since proportions need both. I don't want to reject or normalise such values in the constructor: callers may pass them today, and the fields should keep showing exactly what was passed.

For the fitting, the obvious alternative is a method that returns a new StickerResult with the reduced dimensions. I decide against it because the width and height in a result travel together with the image path as the size of that image; an object carrying the same path and a display size would be easy to pass on by mistake. Two methods returning plain ints keep the display size apart from the stored one. They share a single private helper that takes the side wanted, the other side and the matching limits, so width and height cannot drift into different rules.

The helper first returns the side unchanged when both sides already fit, which is what keeps small stickers from being blown up. Otherwise it compares the two ratios by cross-multiplication in long, which avoids both float error and int overflow for large values. If the wanted side is the tighter one, it takes its limit exactly; if not, it is scaled by the other side and rounded to the nearest integer. For a 500 by 333 image in a 100 by 100 box, the width compares 50000 with 33300 and becomes 100, while the height becomes (33300 + 250) / 500, which is 67. Rounding cannot push a side out of the box, because the scaled value in that branch is strictly below an integer limit.

Very thin images need one more rule. A 1000 by 1 strip in the same box would get a height that rounds to 0, and a zero side makes the view vanish, so the scaled side is never less than 1. A box with a zero or negative side is a different matter: that is a mistake in the call, typically measuring before layout, and returning UNKNOWN_SIZE for it would blur it with an image whose size is missing. It throws IllegalArgumentException instead, and the check comes before the size check so the mistake shows up whatever the result holds.

The -1 gets the public name UNKNOWN_SIZE, and the three-argument constructor uses it. The value itself must not move, since a result can equally be built with literal -1 arguments, and the comment in that constructor promises that the two are equal. The header comment and the constructor documentation should also mention how a size is judged, so the convention is stated where people meet it.

Tests should pin that StickerResult(true, "a", "b") still has -1 in both fields and reports no size, and that 0 on either side does too. For fitting, I want an image smaller than the box returned unchanged, 500 by 333 giving 100 by 67, the same image turned on its side giving 67 by 100, the 1000 by 1 strip giving 100 by 1, dimensions near the int maximum to prove the long arithmetic, and a zero box side throwing for results both with and without a size.

@@ -1,7 +1,9 @@
 /*
  * Reports a sticker outcome: a status flag, image and target source paths, and a size. The
- * three-argument constructor fills width and height with -1, so results built without a size carry
- * -1 for both. equals, hashCode and toString cover all five fields, with status first.
+ * three-argument constructor fills width and height with UNKNOWN_SIZE, so results built without a
+ * size carry -1 for both. hasSize tells whether the size is usable, and fittedWidth and
+ * fittedHeight give the size at which the image fits a box. equals, hashCode and toString cover all
+ * five fields, with status first.
  */
 package app.sticker;
 
@@ -10,6 +12,9 @@
 import util.StringFormatter;
 
 public final class StickerResult {
+    /** Held by width and height when the size of the image is not known. */
+    public static final int UNKNOWN_SIZE = -1;
+
     public final boolean status;
     public final String imageSrc;
     public final String targetSrc;
@@ -19,7 +24,8 @@
     /**
      * Parameter order is imageSrc, targetSrc, width, height, status: status comes last here but
      * first in the fields and in equals. A null for either path throws NullPointerException before
-     * any field is set.
+     * any field is set. Width and height are stored as passed, without a check; hasSize decides
+     * whether they count as a usable size.
      */
     public StickerResult(String imageSrc, String targetSrc, int width, int height, boolean status) {
         Intrinsics.checkNotNullParameter(imageSrc, "imageSrc");
@@ -33,7 +39,15 @@
 
     public StickerResult(boolean status, String imageSrc, String targetSrc) {
         // For example, StickerResult(true, "a", "b") equals StickerResult("a", "b", -1, -1, true).
-        this(imageSrc, targetSrc, -1, -1, status);
+        this(imageSrc, targetSrc, UNKNOWN_SIZE, UNKNOWN_SIZE, status);
+    }
+
+    /**
+     * Tells whether width and height can be used for layout. Both must be positive: a zero or
+     * negative value on either side counts as no size at all.
+     */
+    public final boolean hasSize() {
+        return this.width > 0 && this.height > 0;
     }
 
     @Override
@@ -80,4 +94,37 @@
                 .append(", height=");
         return StringFormatter.finish(sb, this.height, ")");
     }
+
+    /**
+     * Width at which the image fits a box of maxWidth by maxHeight with its proportions kept. The
+     * image is never enlarged. Returns UNKNOWN_SIZE if hasSize is false, and throws
+     * IllegalArgumentException if a side of the box is not positive.
+     */
+    public final int fittedWidth(int maxWidth, int maxHeight) {
+        return fitSide(this.width, this.height, maxWidth, maxHeight);
+    }
+
+    /** Height that belongs to fittedWidth for the same box, under the same rules. */
+    public final int fittedHeight(int maxWidth, int maxHeight) {
+        return fitSide(this.height, this.width, maxHeight, maxWidth);
+    }
+
+    private int fitSide(int side, int otherSide, int maxSide, int maxOtherSide) {
+        if (maxSide <= 0 || maxOtherSide <= 0) {
+            throw new IllegalArgumentException("Box sides must be positive");
+        }
+        if (!hasSize()) {
+            return UNKNOWN_SIZE;
+        }
+        if (side <= maxSide && otherSide <= maxOtherSide) {
+            return side;
+        }
+        // Compares side / maxSide with otherSide / maxOtherSide; long keeps the products exact.
+        if ((long) side * maxOtherSide >= (long) otherSide * maxSide) {
+            return maxSide;
+        }
+        long scaled = ((long) side * maxOtherSide + otherSide / 2) / otherSide;
+        // A very thin image would round to 0 and disappear.
+        return (int) Math.max(1, scaled);
+    }
 }
